The comment details screen handles its failures poorly. Opened without a reservation id, it still sends a request for id 0. A response with no comment ends in the error state without a word, and an error that carries no text gives an empty toast. An unreadable photo value stops the whole comment from being shown.

Each failed load should tell the user why, and a missing id should be reported without any request. Bad photo data should cost only the photos, with a short message. Blank photo addresses should be skipped, and the strip hidden when no address remains.

The screen has one job, to load the comment for reservationId and show it, and I count four ways in which that can go wrong. Each is treated differently at present, and none of them well. I want to settle what the user sees in each case before I touch the code, because the right answer depends on whether there is a comment to show at all.

The first case is the id itself. The field is a plain int, and its own comment says that it stays 0 when the extra is absent and is sent as is to getCommentDetails. So a caller that forgets the extra triggers a real request for reservation 0. What the server answers I can only guess, but it is probably either an error or a response with no data. Either way the user waits for a round trip that cannot succeed, and whatever text comes back describes a lookup and not the missing id.

The second case is a response without data. showContent checks for null, calls showLoadWithConvertor(3) and returns. That is safe, but it is silent: the screen goes to state 3 and nothing says whether the network failed or the reservation simply has no comment. The third case is the mirror image. onError does raise a toast, but passes e.getMessage() straight to it, and a throwable's message may be null or empty. The user then probably sees a blank toast, which is hardly better than none.

The fourth case is the one that does real damage. The photo addresses arrive as a string holding a JSON array, and showContent hands that string to GsonUtils.fromJson with only an emptiness check in front. Gson reports text that does not match the requested type with an unchecked exception. Nothing around the call catches it, so it leaves showContent in the middle of its work, and everything the method fills after the photos, which probably includes the store's reply, is never reached.

Take the value a.jpg,b.jpg as an example, which is a plain comma-separated string and not an array. Under the present lines it is not empty, so the strip is made visible and then fromJson throws, because it expects the start of an array and finds a string. The strip has been switched on with nothing new in it and the method is over. Under the new lines the parse happens first, the exception is caught, a toast says 评价图片加载失败, and the method goes on with an empty list.

The four-letter text null is a quieter variant. It passes the emptiness check too, and Gson parses it without complaint to a null reference, so imagesList is null and whatever copies it into the adapter is likely to fail. I treat that as a comment with no photos, and without a message, since nothing was unreadable: the value says that there is no list.

For the three cases where no comment can be shown, I want a single path that raises the toast and then switches to state 3, in the order onError already uses. A small private method, showCommentLoadFailure, takes the message and falls back to a general text when it is null or empty. The fallback belongs inside that method and not in onError, because then no present or later caller can produce a blank toast. With a message of, say, timeout, the user sees timeout exactly as now; with a null message the text becomes 评价加载失败，请稍后重试.

The id check goes at the start of getProjDetail, before the request is built. I considered obtainData, but getProjDetail is public and is where the id is read, so a check there covers every way in. I compare with 0 and not with anything wider, because 0 is the value documented for a missing extra, and I have no grounds in this code for judging other numbers. With reservationId at 0 the new lines show 缺少预约信息，无法查看评价, go to state 3 and return; with 42 the request goes out as before.

For the photos I do not want that shared path. State 3 is the state for a load that brought nothing, and here the comment text, ratings and names are all good. Throwing them away because one field is malformed would turn a small fault into a large one. So the parsing moves into parseCommentImages, which always returns a list: the usable addresses, or an empty one. Its caller needs a single question, whether the list is empty, and never has to deal with null.

I also considered wrapping the whole of showContent, or the call to it in onNext, in a try block. That would stop the exception, but it would leave the screen half filled, and it would hide genuine programming errors behind the same net. Catching around the one parse call is narrower. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, so both are covered and nothing unrelated is. It comes from a library this class already uses, so only an import is needed.

While going through the parsed entries I leave out null and empty ones. An array such as ["a.jpg",null,""] gives three entries today, two of which have no picture behind them; it gives one entry afterwards. The remaining addresses keep their order. An array that is empty, or holds only blanks, now counts as no photos, so the strip is not made visible for it; today [] passes the emptiness check on the string and turns on a strip with nothing to show. The branch for an absent value should then take over and hide the strip, and I will confirm that when I make the change.

The message texts are literals in private constants. String resources would be the usual home, but this work stays within the one class, and the constants keep the four texts together so they can be moved later without hunting. They are in Chinese, in line with the Chinese notes inside showContent. Nothing changes for code that touches this class from outside: the photo adapter's constructor still takes the activity and its lists, and the injected field keeps its name, type and visibility.

Some comments have to follow. The one on reservationId says that 0 is sent as is, which stops being true. The class overview ties state 3 to errors and empty data and describes when the id is read, so it has to mention the missing id and the toast. The remark above showContent about untouched views stays correct, but it should say that a message is now shown. One more consequence is that if state 3 offers a retry, which I have not checked, retrying with a missing id just repeats the message, and that seems honest.

A test should pin down that an id of 0 makes no call to getCommentDetails and ends in state 3 with the missing-id text, and that a non-zero id still makes the call. It should check that null data and an error with a null message each give a non-empty toast before state 3, while an error with text shows that text unaltered. For photos I would feed in ["a.jpg","b.jpg"], a.jpg,b.jpg, null as text, [] and an array with blanks. The first should give both addresses in order, only the second should raise the photo message, and in every case the comment text and whatever follows the photos should be filled.

@@ -2,9 +2,10 @@
  * Shows one reservation's comment: obtainData starts a request for reservationId, and the callback
  * hands the returned CommentBean to showContent, which fills the project, store, beautician,
  * member, rating, photo and reply views. Load states are switched through showLoadWithConvertor,
- * with state 1 at request start and state 3 for errors and empty data. reservationId is read when
- * the request is built, so it must already hold its injected value when obtainData runs. The photo
- * strip's adapter is created on first display and then only refilled.
+ * with state 1 at request start and state 3, after a toast saying why, for errors, empty data and
+ * a missing reservationId. reservationId is checked and read when the request is built, so it must
+ * already hold its injected value when obtainData runs. Photo data that cannot be read costs only
+ * the photo strip. The strip's adapter is created on first display and then only refilled.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -39,6 +40,7 @@
 import com.rennofen.user.mrb.widgets.MrbTagTextView;
 import com.rennofen.user.mrb.widgets.decoration.LineItemDecoration;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.willy.ratingbar.BaseRatingBar;
@@ -101,11 +103,28 @@
     @BindView(R.id.tv_store_reply_content)
     TextView tvStoreReplyContent;
     /**
-     * Public so the ARouter injector can assign it directly; it stays 0 when the extra is absent
-     * and is sent as is to getCommentDetails.
+     * Public so the ARouter injector can assign it directly; it stays 0 when the extra is absent,
+     * which getProjDetail reports instead of sending a request.
      */
     @Autowired
     public int reservationId;
+
+    /**
+     * Shown when the screen was opened without a reservationId.
+     */
+    private static final String MSG_NO_RESERVATION = "缺少预约信息，无法查看评价";
+    /**
+     * Shown when the request succeeded but brought no comment.
+     */
+    private static final String MSG_NO_COMMENT = "暂无评价内容";
+    /**
+     * Shown when a load failed and the error carries no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "评价加载失败，请稍后重试";
+    /**
+     * Shown when the comment arrived but its photo addresses cannot be read.
+     */
+    private static final String MSG_PHOTOS_UNREADABLE = "评价图片加载失败";
 
     @Override
     public int getLayoutId() {
@@ -131,6 +150,11 @@
 
     // Loads the comment of this reservation and shows it.
     public void getProjDetail(boolean pullToRefresh) {
+        // Without an id there is no comment to ask for, so the server is not contacted.
+        if (reservationId == 0) {
+            showCommentLoadFailure(MSG_NO_RESERVATION);
+            return;
+        }
         // The request is handed the activity's lifecycle provider, and the callback's start,
         // onNext and onError drive what the screen shows.
         ApiHelper.getRequestManager().request(ApiHelper.getApiService().getCommentDetails(reservationId), getLifecycleProvider(), new HttpCallback<BaseModel<CommentBean>>() {
@@ -148,10 +172,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                showToast(e.getMessage());
                 // Errors end in the same state 3 as a response with no data, after a toast with
-                // the message.
-                showLoadWithConvertor(3);
+                // the message, or with a general text when the error carries none.
+                showCommentLoadFailure(e.getMessage());
             }
 
             @Override
@@ -162,11 +185,57 @@
     }
 
     /**
-     * With null data no view is touched, so earlier content stays as it was.
+     * Ends a load that brought no comment: tells the user why, then switches to state 3.
+     *
+     * @param message reason to show; a general text is used when it is null or empty
+     */
+    private void showCommentLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        showLoadWithConvertor(3);
+    }
+
+    /**
+     * Reads the photo addresses of a comment. A value that cannot be read as a list of strings is
+     * reported with a toast and gives an empty list, so the rest of the comment is still shown.
+     *
+     * @param images JSON array of image addresses, may be null or empty
+     * @return the addresses in their order without blank entries, never null
+     */
+    private List<String> parseCommentImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        // A TypeToken subclass carries the full List<String> type, which a plain class literal
+        // would lose to erasure.
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = GsonUtils.fromJson(images, listType);
+        } catch (JsonParseException e) {
+            showToast(MSG_PHOTOS_UNREADABLE);
+            return result;
+        }
+        // The JSON text null parses to no list at all, which means no photos.
+        if (parsed == null) {
+            return result;
+        }
+        for (String image : parsed) {
+            if (!TextUtils.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With null data a message is shown and no view is touched, so earlier content stays as it
+     * was.
      */
     private void showContent(boolean pullToRefresh, CommentBean data) {
         if (data == null) {
-            showLoadWithConvertor(3);
+            showCommentLoadFailure(MSG_NO_COMMENT);
             return;
         }
         /**
@@ -199,15 +268,11 @@
         rbStore.setRating(data.getProjectScore());
         tvCommentContent.setText(data.getContent());
         // Holds a JSON array of image addresses, e.g. ["a.jpg","b.jpg"] parses to a two-item list
-        // shown left to right in the horizontal strip.
-        String images = data.getImages();
-        if (!TextUtils.isEmpty(images)) {
+        // shown left to right in the horizontal strip. Without a usable address, or when the value
+        // cannot be read, the list is empty and only the strip is missing.
+        List<String> imagesList = parseCommentImages(data.getImages());
+        if (!imagesList.isEmpty()) {
             rcv.setVisibility(View.VISIBLE);
-            // A TypeToken subclass carries the full List<String> type, which a plain class literal
-            // would lose to erasure.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> imagesList = GsonUtils.fromJson(images, listType);
             BaseAdapter<String> itemAdapter = (BaseAdapter<String>) rcv.getAdapter();
             // Layout manager, decoration and adapter are set up only on the first display; later
             // calls reuse the attached adapter.
